Services that call another AWS endpoint rebuild its JSON reply by picking out errcode and description and passing them to the failure factory. That loses the reply's data and replaces its trace id with the local one, so an error cannot be traced back to where it was raised. We want a reply that can be rebuilt from, and written out as, a plain key/value map carrying all four fields. A trace id already present in the map should be kept. The success code should also be defined in one place instead of being repeated as a bare literal.

Today, besides the public no-argument constructor and setters, the class offers the static factories to make a reply. Each `fail` overload and `success` creates an empty instance, sets the code and description (and sometimes data), and then always stamps the trace id with `RequestContext.get().getTraceId()`. That is right for a reply produced on this thread. It is wrong for a reply that was produced somewhere else and is only being passed along. I know the delete and query services take a downstream JSON object and call `AwsApiResult.fail(result.getString("errcode"), result.getString("description"))`. Anything else in that object is thrown away: the downstream `traceId` and any `data`. The trace id that ends up in the reply points at the relaying request, not at the request that failed. That defeats the purpose of the field, whose own comment says it exists to make exceptions easier to trace.

What is missing is a symmetric conversion between the reply and a map keyed by its own field names: `errcode`, `description`, `traceId` and `data`. Those are the names a JSON reply of this shape carries. They are also the keys the services already read with `getString("errcode")` and `getString("description")`. I plan a static `of(Map<String, ?>)` that rebuilds a reply from such a map, and an instance `toMap()` that writes one out. The parameter type is `Map<String, ?>`, so a JSON object that implements `Map<String, Object>` can be passed without copying. A plain `HashMap<String, String>` is accepted as well.

For the trace id, `of` keeps the value in the map when there is one. Only a missing or blank value (null, or empty after `trim()`) falls back to the current request's trace id, so an `of` reply still carries some trace id as the factory replies do. I do not want to overwrite a real upstream id. I also do not want to leave the field null just because a downstream service omitted it.

The second weakness is the success code. `success` writes the literal `"0000"` and `isSuccess` compares against the literal `"0000"`. The comment in `success` admits that this literal and `ResultCodeEnum.SUCCESS`'s code must be kept equal by hand. `of` would need the same value, and repeating the literal a third time makes that worse. I will introduce a public constant holding `"0000"` and use it in `success` and `isSuccess`. I keep the value exactly as it is, because replies already built, and callers that compare `"0000".equals(getErrcode())` themselves, depend on it.

I considered a cleaner alternative: have `success` write `ResultCodeEnum.SUCCESS.getCode()` and drop the literal altogether. I don't know for certain that the enum's code is `"0000"`, though. The existing comment suggests the two are merely supposed to match, and a mismatch would silently change every success reply on the wire. So the constant keeps the literal value, and the comment changes to say the constant, rather than a literal, must match the enum.

The key names get public constants too. `of` and `toMap` then share one definition, and callers who build or read such maps can use the same names. Their values equal the field names, which matters for round-tripping: `of(r.toMap())` reproduces code, description, data and trace id unchanged, as long as the trace id is non-blank.

Since `of` now needs the current trace id as a fallback, there would be four copies of `RequestContext.get().getTraceId()`. I will fold that into a private `currentTraceId()` helper and have both string `fail` overloads and `success` call it. Behaviour is identical: it is the same call on the same thread at the same moment in the factory. The `ResultCodeEnum` overloads still just delegate, so they pick the helper up for free.

Values in the incoming map may not be strings. A downstream service might send `errcode` as a number, for example. A private `toText` helper returns null for null and `String.valueOf` otherwise. A numeric `0` therefore becomes `"0"`, which is not the success code, and `isSuccess` reports false. I think that is the honest reading, not something to coerce. A map without `errcode` gives a null code, and `isSuccess` still returns false without throwing, because the constant is the receiver of `equals`. `data` is taken as-is with no conversion, so a nested JSON object stays a nested JSON object.

For example, take a downstream map with `errcode` "3001", `description` "x" and `traceId` "abc", and no `data`. Today a service relaying it through `fail("3001", "x")` gets a reply whose trace id is the local request's id and whose data is null. With `of`, the reply has errcode "3001", description "x", data null and trace id "abc". A second example is a map with `errcode` "0000", a `data` object and no `traceId`. Through `of` it gives a reply where `isSuccess()` is true, data is that object and the trace id is the current request's id. The `fail` path would not have carried the data at all.

`toMap` uses a `LinkedHashMap`, so the keys come out in a stable order: errcode, description, traceId, data. Null values are put in as null rather than skipped, so the key set is always the same four keys. I deliberately do not name it with a `get` prefix. The reply is probably serialized by a bean-style JSON library when it goes back over the wire, and a getter-shaped method would add a spurious property to the output. For the same reason I add no instance state. The constants are static, so the serialized form is untouched and `serialVersionUID` stays valid without a bump.

Nothing existing changes for callers. `isSuccess`, `getErrcode`, `getDescription`, `getData` and `getTraceId` return what they return today. `success(null)`, `success(result)`, `fail(ResultCodeEnum...)` and `fail(String, String)` build the same replies as before. The plugins that copy `getErrcode` and `getDescription` into their return result see identical values. Switching the services themselves over to `of` is a follow-up in those files, not part of this class.

I will add `java.util.LinkedHashMap` and `java.util.Map` to the imports. I will also extend the class comment, because it currently describes `isSuccess` as testing against a literal and says nothing about the map form. The comment inside `isSuccess` likewise refers to "the literal" and needs the same correction.

Tests should pin down several things. A round trip `of(success(x).toMap())` preserves all four fields. `of` keeps a non-blank trace id from the map and falls back to the request's trace id for a missing, empty or whitespace-only one. A numeric errcode is stringified, and a missing errcode leaves `isSuccess` false. `toMap` always has exactly the four keys in the stated order. The success constant equals `"0000"`, so a future edit cannot drift it away from what callers compare against.

@@ -3,11 +3,15 @@
  * payload. The static success and fail factories build replies and read the trace id from
  * RequestContext.get() at build time, so it reflects the request on the calling thread. The two
  * ResultCodeEnum overloads of fail only unpack the code and message and delegate to the string
- * overloads. isSuccess tests the code against the same "0000" literal that success writes.
+ * overloads. isSuccess tests the code against the same success code constant that success writes.
+ * A reply can also be written out as a map keyed by its field names and rebuilt from such a map;
+ * rebuilding keeps a trace id already present in the map instead of replacing it.
  */
 package kd.imc.rim.formplugin.message.aws.model;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.context.RequestContext;
 import kd.imc.rim.formplugin.message.aws.constant.ResultCodeEnum;
@@ -19,6 +23,17 @@
      */
     private static final long serialVersionUID = 7056617183580359772L;
     /**
+     * 成功码，success 写入与 isSuccess 判断均使用该值
+     */
+    public static final String SUCCESS_CODE = "0000";
+    /**
+     * 映射形式中的键名，与字段名一致
+     */
+    public static final String KEY_ERRCODE = "errcode";
+    public static final String KEY_DESCRIPTION = "description";
+    public static final String KEY_TRACE_ID = "traceId";
+    public static final String KEY_DATA = "data";
+    /**
      * 0000-成功，其他为错误
      */
     private String errcode;
@@ -71,9 +86,9 @@
      * 是否成功
      */
     public boolean isSuccess() {
-        // The literal is compared first, so a null errcode yields false instead of throwing;
+        // The constant is compared first, so a null errcode yields false instead of throwing;
         // success(x) gives true, fail(ResultCodeEnum.ERROR_SIGN) gives code "3001" and so false.
-        return "0000".equals(this.getErrcode());
+        return SUCCESS_CODE.equals(this.getErrcode());
     }
 
     /**
@@ -107,7 +122,7 @@
         AwsApiResult result = new AwsApiResult();
         result.setErrcode(errorCode);
         result.setDescription(errorMsg);
-        result.setTraceId(RequestContext.get().getTraceId());
+        result.setTraceId(currentTraceId());
         return result;
     }
 
@@ -123,7 +138,7 @@
         result.setErrcode(errorCode);
         result.setDescription(errorMsg);
         result.setData(data);
-        result.setTraceId(RequestContext.get().getTraceId());
+        result.setTraceId(currentTraceId());
         return result;
     }
 
@@ -134,12 +149,55 @@
      */
     public static AwsApiResult success(Object data) {
         AwsApiResult result = new AwsApiResult();
-        // The code is written as a literal while the description comes from SUCCESS, so this
-        // "0000" and SUCCESS's code must be kept equal by hand.
-        result.setErrcode("0000");
+        // The code comes from SUCCESS_CODE while the description comes from SUCCESS, so
+        // SUCCESS_CODE and SUCCESS's code must still be kept equal by hand.
+        result.setErrcode(SUCCESS_CODE);
         result.setData(data);
         result.setDescription(ResultCodeEnum.SUCCESS.getName());
-        result.setTraceId(RequestContext.get().getTraceId());
-        return result;
+        result.setTraceId(currentTraceId());
+        return result;
+    }
+
+    /**
+     * 由映射形式还原结果，例如下游接口返回的 errcode/description/traceId/data 报文
+     *
+     * @param map 结果映射，键名与本类字段名一致
+     */
+    public static AwsApiResult of(Map<String, ?> map) {
+        AwsApiResult result = new AwsApiResult();
+        // Non-string values are stringified, so a numeric errcode 0 becomes "0" and is not success;
+        // a missing errcode stays null and isSuccess gives false.
+        result.setErrcode(toText(map.get(KEY_ERRCODE)));
+        result.setDescription(toText(map.get(KEY_DESCRIPTION)));
+        result.setData(map.get(KEY_DATA));
+        // Keep the trace id the map carries so the reply can still be followed to where it was
+        // built; only a missing or blank one falls back to the current request's trace id.
+        String traceId = toText(map.get(KEY_TRACE_ID));
+        if (traceId == null || traceId.trim().isEmpty()) {
+            traceId = currentTraceId();
+        }
+        result.setTraceId(traceId);
+        return result;
+    }
+
+    /**
+     * 转为映射形式，键名与本类字段名一致，可由 of 还原
+     */
+    public Map<String, Object> toMap() {
+        // All four keys are always present, in a fixed order, even when their values are null.
+        Map<String, Object> map = new LinkedHashMap<>(8);
+        map.put(KEY_ERRCODE, this.getErrcode());
+        map.put(KEY_DESCRIPTION, this.getDescription());
+        map.put(KEY_TRACE_ID, this.getTraceId());
+        map.put(KEY_DATA, this.getData());
+        return map;
+    }
+
+    private static String toText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static String currentTraceId() {
+        return RequestContext.get().getTraceId();
     }
 }
